When a badge or certificate detail is open on the My Honor screen, the phone's back key closes the whole screen instead of just the detail overlay. Users expect back to dismiss the open overlay first, the way the close icon or a tap on the dark background does. Only a back press with no overlay showing should leave the screen.

The badge detail is not a real dialog. It is the rlHonorDialog view inside the activity's own layout, switched between VISIBLE and GONE. onClick closes it in two places: the rl_honor_dialog background case and the iv_circle_close case. Both repeat the same visibility check and then set it to GONE. Nothing handles the system back key, so the activity's default back handling runs. That finishes the screen even while the overlay is open. To the user the overlay looks like a popup, so losing the whole page on back is surprising. It also throws away their place in the badge list.

The fix is to override onBackPressed. When the overlay is visible, back hides it and stops there. Otherwise the call goes to super.onBackPressed(), so the normal finish and any handling Base_Activity probably adds still run. Because three places now need "hide if visible", I want one private helper that hides rlHonorDialog and returns whether it was visible. The two onClick cases call it and ignore the result. onBackPressed uses the result to decide whether to consume the press. Keeping the duplicated if-blocks and copying them a third time would work, but then the three sites could drift apart.

I considered changing the btn_back case as well, but I leave it as it is. That title-bar button is an explicit "leave this screen" control, and only the hardware or gesture back is ambiguous while an overlay is up. So btn_back still calls finish() directly, and the fab_sos case is untouched. The rl_honor_content id stays in the @OnClick list with no case, so taps inside the dialog body are still consumed and do not close it. The existing comment on onClick remains accurate.

For edge cases: onBackPressed can only run after onCreate has bound the views, so rlHonorDialog is set by then. The ware button already sets the overlay to GONE itself, so a later back press falls through to super and closes the screen, as it should. The screen is opened with startActivityForResult, and when back does leave the screen it still goes through super. The result the caller receives is therefore the same as today. A test should open a badge, press back, and check that the activity is not finishing and rlHonorDialog is GONE. A second back press should then finish the activity. With no overlay open, a single back press should finish it.

For example, a user taps a volunteer badge and setDialogDates makes rlHonorDialog VISIBLE. Today pressing back finishes the activity and returns to the My Center fragment. With the new handling, that press sets rlHonorDialog to GONE and the badge list stays on screen. A second press sees GONE, the helper returns false, and super.onBackPressed() closes the screen. Tapping the close icon gives the same GONE result as before, because the helper does exactly what the inline check did.

@@ -142,14 +142,10 @@
                 overridePendingTransition(R.anim.anim_in_bottom2top,R.anim.anim_out_top2bottom);
                 break;
             case R.id.rl_honor_dialog:
-                if(rlHonorDialog.getVisibility()==View.VISIBLE){
-                    rlHonorDialog.setVisibility(View.GONE);
-                }
+                hideHonorDialog();
                 break;
             case R.id.iv_circle_close:
-                if(rlHonorDialog.getVisibility()==View.VISIBLE){
-                    rlHonorDialog.setVisibility(View.GONE);
-                }
+                hideHonorDialog();
                 break;
         }
     }
@@ -441,6 +437,29 @@
     public void showError() {
 
     }
+    /**
+     * The system back key first closes the honor dialog when it is showing; only a back press
+     * with the dialog hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideHonorDialog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides rlHonorDialog if it is visible and reports whether it was.
+     */
+    private boolean hideHonorDialog() {
+        if (rlHonorDialog.getVisibility() == View.VISIBLE) {
+            rlHonorDialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
